Scene rows do more work than they need to. Every bind allocates a fresh click listener for the icon. Every scene selection rebinds the whole list, even though at most a few rows in one area actually change. Scene lists are rebound while scrolling and on every tap, so this waste happens often.

Binding a row should allocate nothing new. Selecting a scene should redraw only two kinds of row: the selected scene's own row, and any row in the same area that it actually switches off. The icon click must still report the row's bind-time position to the same listener.

Binding a row in `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `iv_icon` each time. That listener captures the final `position`, and on click it casts `mOnItemClickListener` to the nested `OnItemClickListener` and calls `onIconClick(position)`. Binding happens for every row that scrolls into view and for every row after `notifyDataSetChanged`. So each of those binds produces a short-lived object whose only state is one int and a reference to the adapter.

`updateScene` walks `mList` and calls `setStatus(false)` on every entity with a different id and the same area name, whether or not it was on. It then calls `notifyDataSetChanged`, which throws away the bound state of all rows and rebinds every visible one. In a scene list, selecting a scene normally turns off at most one other scene in its area. Almost all of that rebinding produces the same name, the same selected state and the same icon as before.

The listener can be a single final field shared by all icons. The position it needs can travel on the view itself. I store it with `setTag(R.id.iv_scene, position)` and read it back in `onClick`. Using the keyed form of `setTag` with an id resource leaves the plain tag free for anything else that might use it. The value is written on every bind, just as the captured `position` was fixed on every bind, so a click still reports the position the row had when it was last bound. An `instanceof Integer` check covers a view that somehow never went through a bind; that view simply ignores the click. Keeping a listener on the `ViewHolder` would also work, but that class comes from the library and is shared with other adapters, so the tag keeps the change inside this adapter.

For `updateScene` I keep the same loop and the same two `TextUtils.equals` comparisons, and count positions as I go. A row in the same area is switched off only if `isStatus()` is currently true. Only then is it redrawn with `notifyItemChanged`. A row whose id equals the passed entity's id is also redrawn. The caller, for example the simple home fragment, probably changed that entity's status just before calling `updateScene`, and under the old full refresh that change reached the screen. Without a redraw of that row it would not. I keep the enhanced for loop with a manual counter instead of indexing with `mList.get(i)`. That way nothing depends on the concrete list type, and indexed access could be slow on a linked list.

Take a list of A, B, C, D where A, B and D are in area X and C is in area Y. B is on and D is off. Under the present lines, `updateScene(A)` sets B and D to false and rebinds all four rows. Under the new lines, B is set to false and D is left untouched because it is already off. Only positions 0 (A) and 1 (B) are redrawn, and C and D keep their bound views. If nothing in the area was on, only A's row is redrawn.

There are edge cases. Two null area names still count as equal, because the same `TextUtils.equals` call decides the match. Entities with null ids still match a passed entity with a null id, exactly as they are exempt from being switched off today; now they are also redrawn as "the passed scene". If the passed entity is not in the list at all, its row cannot be redrawn, but it was not displayed before either. The last-row rule in the icon lookup depends only on `getItemCount()`, which `updateScene` does not change, so no other row's icon changes because of the narrower refresh.

There is one difference a user might notice. `notifyItemChanged` probably goes through the standard change animation of the recycler view underneath `BaseAdapter1`, so the redrawn rows may cross-fade instead of snapping. The rows that no longer rebind are the ones whose content would not have changed. A second difference is in coupling. Code that changed other entities in the list and relied on `updateScene` as a full refresh would no longer see those changes drawn. The home fragments probably only change the selected scene before calling it, but this still has to be checked.

The comments need updating. The class header says `updateScene` redraws every row. The bind-time comment explains the captured position. The doc comment of `updateScene` describes only the switching off. All three must describe the new behaviour. The public interface, the constructor, the signature of `onBindViewHolder` and `updateScene` keep their names and types, so the construction in the home fragments and the anonymous `OnItemClickListener` in the scene holder compile as before.

A test should pin down four things. With the list above, `updateScene(A)` leaves B off and D off, does not touch C, and reports item changes for positions 0 and 1 only. Calling it again reports only position 0. Clicking the icon of a bound row reports that row's position to `onIconClick`, including -1's neighbour case where the last row binds its real position. Rebinding a row to a new position makes the next click report the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes with a name and a selectable icon, and passes icon taps to a listener that
  * implements the nested interface. updateScene clears the status of the other scenes in the same
- * area and then redraws every row, so the icons' selected state follows each entity's status.
+ * area and then redraws only the rows it switched off plus the passed scene's own row, so the
+ * icons' selected state follows each entity's status.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class SceneAdapter extends BaseAdapter1<DeviceButtonEntity> {
+
+    /**
+     * One listener shared by every icon. The bound position travels in the icon's tag, so binding
+     * a row allocates no listener. The registered listener must implement
+     * SceneAdapter.OnItemClickListener, because it is cast to that type when an icon is clicked.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object position = view.getTag(R.id.iv_scene);
+            if (position instanceof Integer) {
+                ((OnItemClickListener) mOnItemClickListener).onIconClick((Integer) position);
+            }
+        }
+    };
 
     public SceneAdapter(Context context, List<DeviceButtonEntity> data) {
         super(context, data);
@@ -43,15 +59,10 @@
         // The last row passes -1 instead of its position. For example, with five rows position 4
         // passes -1 while position 3 passes 3.
         iv_icon.setImageResource(keyInfo.getDrawableIcon((position + 1 == getItemCount() ? -1 : position)));
-        // The position is captured at bind time. The registered listener must implement
-        // SceneAdapter.OnItemClickListener, because it is cast to that type when the icon is
-        // clicked.
-        iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OnItemClickListener) mOnItemClickListener).onIconClick(position);
-            }
-        });
+        // The position is captured at bind time in the icon's tag and read back by the shared
+        // listener.
+        iv_icon.setTag(R.id.iv_scene, position);
+        iv_icon.setOnClickListener(mIconClickListener);
     }
 
     public interface OnItemClickListener extends BaseAdapter1.OnItemClickListener {
@@ -66,18 +77,24 @@
      * The passed entity keeps its own status. Only the others with a different id and an equal
      * area name are switched off; TextUtils.equals treats two null area names as equal. For
      * example, with A and B in area X and C in area Y, updateScene(A) turns B off and leaves C
-     * alone.
+     * alone. Only rows that were on and get switched off are redrawn, together with the row of
+     * every entity sharing the passed entity's id, whose status the caller may have changed.
      */
     public void updateScene(DeviceButtonEntity deviceButtonEntity) {
-        // turn off the other scenes of the same area
+        // turn off the other scenes of the same area, redrawing only the rows that change
+        int position = 0;
         for (DeviceButtonEntity devcice :
                 mList) {
             if (!TextUtils.equals(devcice.getId(), deviceButtonEntity.getId())){
-                if (TextUtils.equals(deviceButtonEntity.getAreaName(),devcice.getAreaName())){
+                if (devcice.isStatus() && TextUtils.equals(deviceButtonEntity.getAreaName(),devcice.getAreaName())){
                     devcice.setStatus(false);
+                    notifyItemChanged(position);
                 }
+            } else {
+                // the passed scene's own row
+                notifyItemChanged(position);
             }
+            position++;
         }
-        notifyDataSetChanged();
     }
 }
